Paging in the good-review list drifts out of step with what is on screen. Load-more never learns that the last page was reached and keeps asking for ever higher, empty pages. A failed refresh still resets the page counter, so the next load-more appends reviews that are already shown. A load-more that overlaps a refresh can append onto a list the refresh then replaces. A pull with neither id never stops spinning. The list should stop offering more once a short page arrives, and should never duplicate or lose a page.

Today the fragment keeps one `page` field that both gestures change before anything is sent. `onRefresh` sets it to 1, and `onLoadMore` raises it by one and then calls `getCommodityResult` or `getResult`. Both methods read the field when they build the request. On success the callback clears the list or appends to it. On failure it lowers `page` again for a load-more and leaves it alone for a refresh. Neither callback checks how many rows came back, and no state records whether a request is still out.

That design leaves three gaps. The first is the end of the list. The request always sends `pageCount` "20", so a page with fewer than 20 rows can only be the last one, but nothing acts on that. Say a store has 45 good reviews. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull asks for page 4 and gets nothing. The pull after that asks for page 5, and so on, because a successful empty page is never taken back. The footer goes on offering more for as long as the user keeps pulling, and each pull costs a request.

The second gap is a failed refresh. Suppose three pages, 60 rows, are shown with `page` at 3. The user pulls to refresh and the request fails. `page` is now 1 while the list still holds all 60 rows, since the failure branch only lowers the page for a load-more. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The counter describes the request that was sent, not the rows that are on screen.

The third gap is overlap. Nothing stops a load-more while a refresh is still out. With `page` at 1 after the pull, a load-more asks for page 2. If page 2 answers first, it is appended to the old list. Then the refresh clears the list and adds page 1, and page 2 is gone while `page` says 2. The next load-more asks for page 3, so a whole page is silently skipped. The reverse order, a refresh started during a load-more, is less harmful, but the late load-more still appends its rows after the fresh page 1.

There is also the case where neither id was passed in. `onRefresh` then does nothing, which is fine when `onActivityCreated` calls it. When the user pulls, though, the refresh spinner was started by the layout and nothing ever stops it, because only the callbacks call `setRefreshing(false)`. Load-more has the same problem with `setLoadingMore`.

I want `page` to mean the last page actually shown. A request then carries the page it asks for as an argument, and `page` only moves on success. A refresh asks for 1, and a load-more asks for `page + 1`. The initial value becomes 0, meaning nothing is shown yet, so a load-more after a failed first refresh asks for page 1 and fills the empty list correctly. This removes the `page--` bookkeeping entirely, and it also makes a failed refresh harmless. In the example above `page` stays 3, and the next load-more asks for page 4.

For the end of the list, a `hasMore` flag is set on every successful page: true when the page brought at least `PAGE_SIZE` rows, false otherwise. The constant is 20, and `pageCount` is sent as `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server sees the same parameters. In the 45-review example, page 3 brings 5 rows, `hasMore` becomes false, and the footer is switched off through `setLoadMoreEnabled`. I also guard `onLoadMore` itself. A view recreated from the back stack starts with a fresh layout, so `onActivityCreated` now applies `setLoadMoreEnabled(hasMore)` right after the listeners are attached. Even so, the method simply closes the footer when `hasMore` is false. A refresh that brings a full page turns load-more back on. An exact multiple of 20 costs one extra, empty request, which is the best a server without a total count allows.

For overlap I considered two ways. One is to refuse any request while another is out. That works for load-more, but it would make a pull-to-refresh useless while a slow load-more hangs. So I choose a `loading` flag plus a `generation` counter. `onRefresh` raises `generation`, and each request records the value it was sent under. The shared handlers drop any answer whose generation is no longer current, without touching the rows, the page, `loading` or the spinners. `onLoadMore` refuses to start while `loading` is true, so it can never append onto a list that a refresh is about to replace. A refresh always goes through and supersedes whatever is pending. The superseded load-more footer keeps spinning until the refresh answers, and then both spinners stop together.

`onDestroyView` cancels the tagged requests. A cancelled request may never call back, so there `loading` is reset and `generation` is raised, and a late answer that slips through is ignored. Without this, a fragment coming back from the back stack could keep `loading` stuck at true and refuse every load-more. The existing comment about the null check on `swipeToLoadLayout` stays true, because the spinner helper still checks it.

The two callbacks are now identical apart from their endpoint. I keep `getResult` and `getCommodityResult` with their own URLs and parameter keys, since those are the protocol, and have their anonymous callbacks forward to `onPageLoaded` and `onPageFailed`. A third small helper stops both spinners and reapplies `setLoadMoreEnabled(hasMore)`, which replaces four copies of the same null-checked block. I do not merge the two endpoints into one method, because keeping the URLs where they are leaves both request shapes easy to compare. The "identical apart from" remark on the commodity variant stays accurate.

For the missing-id case, `onRefresh` and `onLoadMore` each gain a final branch that closes their own spinner when neither `commodityid` nor `shop_id` is set. The commodity-first priority stays as it is. The comment in `onActivityCreated` saying that no request is made without an id also stays true.

Some contracts stay as they are. `getGoodCommentList` must still not return null. I read it once into a local, and `addAll` and `size` would throw on null just as `addAll` did before. A failed request still leaves the rows untouched. The header comment and the `page` field comment describe the old counter scheme, so I rewrite both to the new meaning and add short doc comments for the new fields.

Callers are unaffected. The activity only constructs the fragment, and its test reads rows from the list and the reply line of row 0, all of which still come from the same adapter over the same list. Tests should pin down the following. A first page of fewer than 20 rows disables load-more, and a further `onLoadMore` sends nothing. A failed refresh followed by a load-more asks for the page after the last one shown, not page 2. A load-more during a pending refresh is refused. An answer from a superseded request changes neither the rows nor `page`. A pull with no ids stops the refresh spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of good reviews for one commodity or one store, chosen by
  * which id the host activity's intent carries. onActivityCreated reads the ids once, builds the
- * row adapter over the shared list and calls onRefresh. Refresh and load-more set page, then call
- * getCommodityResult when a commodity id exists, otherwise getResult when a store id exists. Each
- * request asks for 20 items; success replaces or extends the rows and notifies the adapter, and
- * any outcome stops both spinners. Pending requests are cancelled when the fragment's view is
- * destroyed.
+ * row adapter over the shared list and calls onRefresh. Refresh asks for page 1 and load-more for
+ * the page after the last one shown, through getCommodityResult when a commodity id exists,
+ * otherwise getResult when a store id exists. Each request asks for 20 items; success replaces or
+ * extends the rows, and a page shorter than that turns load-more off until the next refresh. A
+ * refresh supersedes any request still out, load-more is refused while one is out, and any
+ * outcome of the current request stops both spinners. Pending requests are cancelled when the
+ * fragment's view is destroyed.
  */
 package ljcx.hl.ui.fragment;
 
@@ -56,9 +58,28 @@
      */
     private BaseAdapter<GoodEvalueBean.GoodCommentListBean.CommentImgListBean> imageAdapter;
     /**
-     * One-based page number; onRefresh sets 1, onLoadMore adds one before requesting.
-     */
-    private int page = 1;
+     * Number of reviews asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page shown, 0 while nothing has been shown. It moves only when
+     * a page arrives: a refresh makes it 1, a load-more makes it the page that was appended.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a refresh
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the request of the current generation is out; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh and when the view is destroyed; answers sent under an older value
+     * are dropped.
+     */
+    private int generation = 0;
     private String shop_id;//店铺id
     private String commodityid;//商品id
     private String s_type;//判断跳转过来的状态
@@ -76,6 +97,8 @@
         super.onActivityCreated(savedInstanceState);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // A recreated view starts with load-more as the last page left it.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         // Intent extras must exist. Values are cast to String, so another type under any of these
         // keys throws ClassCastException. Absent keys leave the fields null, and onRefresh relies
         // on that to pick an endpoint.
@@ -130,6 +153,10 @@
         // Cancels requests tagged with this fragment; the callbacks still null-check
         // swipeToLoadLayout before using it.
         HttpClient.cancelRequest(this);
+        // Cancelled requests may never answer, so nothing counts as out any more, and a late
+        // answer from one of them is dropped as belonging to an older generation.
+        generation++;
+        loading = false;
     }
 
     @Override
@@ -138,40 +165,30 @@
     }
 
     /**
-     * Store variant: uses the store id read in onActivityCreated and the current page; isRefresh
+     * Store variant: uses the store id read in onActivityCreated and asks for pageNo; isRefresh
      * decides between replacing and appending.
      */
-    private void getResult(boolean isRefresh) {
+    private void getResult(boolean isRefresh, int pageNo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("storeid", shop_id);
-        map.put("pageNo", String.valueOf(page));
-        // Page size is fixed at 20; pageNo is the one-based page field.
-        map.put("pageCount", "20");
+        map.put("pageNo", String.valueOf(pageNo));
+        // Page size is fixed at PAGE_SIZE; pageNo is the one-based page field.
+        map.put("pageCount", String.valueOf(PAGE_SIZE));
+        // The callback compares this with generation to recognise a superseded answer.
+        final int requestGeneration = generation;
+        loading = true;
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/Store/goodStoreComment.action", map, new CallBack<GoodEvalueBean>() {
             @Override
             public void onSuccess(GoodEvalueBean result) {
-                // Refresh discards old rows; load-more appends after them. getGoodCommentList must
-                // not return null, or addAll throws.
-                if (isRefresh) {
-                    list.clear();
-                }
-                list.addAll(result.getGoodCommentList());
-                quickAdapter.notifyDataSetChanged();
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                // Refresh discards old rows; load-more appends after them.
+                onPageLoaded(result, isRefresh, pageNo, requestGeneration);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
-                // The list keeps its previous contents on failure; a failed load-more takes its page back.
-                if (!isRefresh) page--;
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                // The list and page keep their previous values on failure.
+                onPageFailed(requestGeneration);
             }
         });
 
@@ -180,33 +197,23 @@
     /**
      * Commodity variant, identical apart from sending commodityid to the commodity endpoint.
      */
-    private void getCommodityResult(boolean isRefresh) {
+    private void getCommodityResult(boolean isRefresh, int pageNo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("commodityid", commodityid);
-        map.put("pageNo", String.valueOf(page));
-        map.put("pageCount", "20");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageCount", String.valueOf(PAGE_SIZE));
+        final int requestGeneration = generation;
+        loading = true;
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/Store/goodCommodityComment.action", map, new CallBack<GoodEvalueBean>() {
             @Override
             public void onSuccess(GoodEvalueBean result) {
-                if (isRefresh) {
-                    list.clear();
-                }
-                list.addAll(result.getGoodCommentList());
-                quickAdapter.notifyDataSetChanged();
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                onPageLoaded(result, isRefresh, pageNo, requestGeneration);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
-                if (!isRefresh) page--;
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                onPageFailed(requestGeneration);
             }
         });
     }
@@ -214,25 +221,81 @@
     @Override
     public void onRefresh() {
 
-        page = 1;
+        // A refresh supersedes whatever is still out, including a pending load-more.
+        generation++;
         // A commodity id takes priority over a store id when both were passed in.
         if (commodityid != null) {
-            getCommodityResult(true);
+            getCommodityResult(true, 1);
         } else if (shop_id != null) {
-            getResult(true);
+            getResult(true, 1);
+        } else if (swipeToLoadLayout != null) {
+            // With neither id nothing is requested, so the pull is closed right away.
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request; a failure takes it back.
-        page++;
+        // Nothing is asked for past the last page or while another request is still out, so no
+        // page is appended twice or onto a list that a refresh is about to replace.
+        if (!hasMore || loading) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only on success.
         // Same endpoint choice as onRefresh, so further pages come from the list that was
         // refreshed.
         if (commodityid != null) {
-            getCommodityResult(false);
+            getCommodityResult(false, page + 1);
         } else if (shop_id != null) {
-            getResult(false);
+            getResult(false, page + 1);
+        } else if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Applies a page that arrived for the current generation: a refresh replaces the rows, a
+     * load-more appends after them, and page becomes pageNo. getGoodCommentList must not return
+     * null, or addAll throws.
+     */
+    private void onPageLoaded(GoodEvalueBean result, boolean isRefresh, int pageNo, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // Superseded by a later refresh; these rows belong to the list being replaced.
+            return;
+        }
+        loading = false;
+        List<GoodEvalueBean.GoodCommentListBean> items = result.getGoodCommentList();
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(items);
+        quickAdapter.notifyDataSetChanged();
+        page = pageNo;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = items.size() >= PAGE_SIZE;
+        stopSpinners();
+    }
+
+    /**
+     * A failed request of the current generation leaves rows and page as they were, so the next
+     * load-more asks for the page after the last one shown, even after a failed refresh.
+     */
+    private void onPageFailed(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         }
     }
 }
